When several signers share an issuing chain, the signed-data output carries the shared intermediate and root certificates once per signer. This bloats the structure and repeats certificates for verifiers. Each distinct certificate should appear only once, in first-seen order.

Today the loop builds a fresh certList and JcaCertStore for every CMSSigner. It then calls gen.addCertificates(certs) inside the loop. The generator accumulates whatever it is given, so two signers issued under the same CA contribute the same intermediate and root twice. BouncyCastle probably does not remove duplicates when it builds the certificate set. The result is a larger message holding redundant certificates. That is a gap in what this factory is for: producing one combined signed-data object for many signers.

The straightforward fix is to gather the certificates of every chain into a single list across the whole loop. A certificate is skipped if it is already present, and the store is added to the generator once after the loop. X509Certificate.equals compares encoded forms, so List.contains is enough to recognise the same certificate coming from two different credential objects. I prefer this to deduplicating by subject name or serial, which could wrongly merge distinct certificates. I also prefer it to a Set, which would lose the order that chains are presented in. Insertion order is kept: the first signer's chain comes first, followed by each new certificate from later signers.

Edge cases: with a single signer the output is unchanged, because every certificate in its chain is new. With no signers the list is empty and an empty store is added, which probably yields the same empty certificate set as before. JcaCertStore still throws CertificateEncodingException, and that construction stays inside the try block, so the existing catch still wraps it in SigningException. The comment about one generator accumulating signers and certificates, and the comment about copying the chain, both need rewording to match the new flow.

Example: signers with chains [A, I, R] and [B, I, R]. Today six certificates are handed to the generator: A, I, R, B, I, R. With the change it gets four: A, I, R, B. A single signer with chain [A, I, R] still yields A, I, R. A test should pin down both cases, and check that all signer infos are still present.

@@ -49,9 +49,10 @@
 
       try
       {
-         // One generator accumulates every signer and certificate, so all signers end up in a
-         // single signed-data object.
+         // One generator accumulates every signer, so all signers end up in a single signed-data
+         // object; certificates from every chain are gathered once and added after the loop.
          CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+         List certList = new ArrayList();
 
          for (ISigner s : parameters.getSigners())
          {
@@ -60,16 +61,17 @@
             PrivateKey pk = signer.getPrivateKey();
             X509Certificate cert = signer.getSigningCredential().getX509Delegate();
 
-            // The chain is copied into a list because JcaCertStore takes a Collection; for a chain
-            // of three certificates all three are added.
+            // Each chain certificate is collected once; a certificate already gathered from an
+            // earlier signer (a shared intermediate or root, say) is not added again.
             X509Certificate[] chain = signer.getSigningCredential().getX509CertificateChain();
 
-            List certList = new ArrayList();
             for (X509Certificate c : chain)
             {
-               certList.add(c);
+               if (!certList.contains(c))
+               {
+                  certList.add(c);
+               }
             }
-            JcaCertStore certs = new JcaCertStore(certList);
 
             // The signer is built on the BC provider, which must be registered with the JCA
             // before this call or building fails with OperatorCreationException.
@@ -81,8 +83,10 @@
             gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                   new JcaDigestCalculatorProviderBuilder().setProvider("BC").build()).build(contentSigner, cert));
 
-            gen.addCertificates(certs);
          }
+
+         // JcaCertStore takes a Collection, so the gathered certificates go in as one store.
+         gen.addCertificates(new JcaCertStore(certList));
 
          // The content is embedded when the parameters ask for encapsulation; the result keeps
          // the original signer list for callers.
